FcDrawer does not always pick axis bounds that fall on the tick grid. The upper Y bound rounds to tens whatever the step is, so a last value of 123 with a step of 20 ends at 130, between ticks. Negative last values overshoot on both axes: -15 with a step of 10 ends at 0.

Each upper bound should be the closest multiple of the step strictly above the last value, with a full step added when the last value is already a multiple. Lower bounds must keep their results, and their rounding should become readable.

The four overrides initialPointX, initialPointY, finalPointX and finalPointY decide where each axis begins and ends. Each one takes a pointStepValue and should return a number on the grid that this step defines. Today each override has its own arithmetic, and the four do not agree on what rounding to the grid means.

The lower bounds are correct but very hard to read. The expression takes firstValueX % pointStepValue, then adds pointStepValue masked with a value that is either 0 or -1. The mask is -1 exactly when the remainder is nonzero and its sign differs from the sign of the step. That is a floored remainder spelled out in bit operations, and the six-line comment above it in initialPointX does not say so. The same expression is repeated for Y.

I check this with values before relying on it. For firstValueX = 43 and a step of 10, the remainder is 3, the mask is 0 and the result is 40. For firstValueX = -15 and a step of 10, the remainder is -5, the mask is -1, the subtracted amount is -5 + 10 = 5 and the result is -20. Both are the closest multiple at or below the input, which is what value - value.mod(step) gives: 43 - 3 and -15 - 5.

The upper Y bound has a real fault. finalPointY tests lastValueY % 10 and fills up to the next ten, and it uses pointStepValue only when the last value is a multiple of ten. With lastValueY = 123 and a step of 20 it returns 130, which is not a multiple of 20. With lastValueY = 130 and the same step it returns 150, which is not one either.

This matters because the lower bound is always on the step grid. If the first value gives 60, the step is 20 and the upper bound is 130, the span is 70, which is three and a half steps. The graph code probably divides the span by the step to count its ticks. An integer division would then give three steps and an axis that stops at 120, below the measurement at 123. I still have to check that division in the graph code, but a bound off the grid is wrong in any case.

finalPointX uses the step, but it works on the truncated remainder, which is negative for a negative last value. With lastValueX = -15 and a step of 10, the remainder is -5, so the method adds 15 and returns 0. The closest multiple above -15 is -10, so the axis gets one empty step too many. finalPointY has the same weakness through its % 10. The lower bounds go to some trouble to handle negative values, so the upper bounds should treat them with the same care.

One present behaviour looks odd but is deliberate and has to stay: a last value that is already a multiple gains a full step. The comment on finalPointX says that 40 with a step of 10 gives 50, and finalPointY returns 140 for 120 with a step of 20. This also keeps the range from collapsing when the first and last values are the same multiple. So the upper rule is the closest multiple strictly above the value, and not an ordinary ceiling.

With that settled, two rules cover everything. multipleAtOrBelow returns value - value.mod(step), and multipleAbove returns the same number plus step. The second follows from the first, because the floored multiple is at most the value and is less than one step away from it, so adding one step always lands strictly above the value. Each of the four overrides then becomes a single call with its own first or last value.

The smallest alternative is to replace the literal 10 in finalPointY with pointStepValue. That repairs 123 with a step of 20, but it leaves the overshoot for negative values and keeps the masked expression in two places. Keeping the bit operations inside a shared helper would remove the duplication but not the reading problem. The standard library's Int.mod says directly what is meant. It needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked. I prefer it to Math.floorMod, which on Android depends on the API level or on desugaring.

Under the new lines, finalPointY gives 140 for 123 with a step of 20: 123.mod(20) is 3, the lower multiple is 120 and one step more is 140. For -15 with a step of 10, (-15).mod(10) is 5, the lower multiple is -20 and the result is -10 on either axis. For 40 with a step of 10 the result is still 50.

Callers will notice that the upper Y bound can also become smaller. With a last value of 123 and a step of 5, the present result is 130 and the new one is 125. With 120 and a step of 50, the present result is 170 and the new one is 150. Both new numbers are on the grid and above the value, so nothing is cut off. For a step of 10 and a last value of zero or more, finalPointY returns what it returns today. finalPointX changes only for negative last values that are not multiples, as long as the step is positive.

The signatures stay as they are, including the nullable Int? return type that the overrides declare. A step of zero fails with an ArithmeticException today in every override but finalPointY, because % divides by it there, and mod does the same, so I add no guard. A negative step makes no sense for an axis, so the class comment states that steps are expected to be positive. The comments on the four methods need new text as well, because the present ones describe a mask and a fixed 10 that no longer exist. The class comment is the right place for the shared rule.

Tests should pin down the bounds through the four public overrides and not through the private helpers. For the lower bounds, 43, 40 and -15 with a step of 10 must give 40, 40 and -20. For the upper bounds, 40 and -15 with a step of 10 must give 50 and -10 on both axes, and a last Y value of 123 must give 140 with a step of 20 and 125 with a step of 5. A broader check can run over a range of values and steps and assert that each bound is a multiple of the step, that the lower one is at most the first value and that the upper one is greater than the last value by no more than one step.

@@ -5,6 +5,18 @@
 
 import vet.inpulse.android.customviews.PointLine
 
+/**
+ * Draws each FcMeasurement as a circle and chooses the range of values that the two axes cover.
+ *
+ * Both ends of a range are multiples of the step of that axis, so they always fall on a tick:
+ * - the range starts at the closest multiple at or below the first value, so a first value that is
+ *   already a multiple is the start itself;
+ * - the range ends at the closest multiple strictly above the last value, so a last value that is
+ *   already a multiple is followed by one full step.
+ *
+ * The same rule holds for X and Y, and for negative values as well as positive ones. Steps are
+ * expected to be positive.
+ */
 class FcDrawer(
     private val scale: Float,
     private val firstValueX: Int,
@@ -34,6 +46,26 @@
         canvas.drawCircle(positionX, positionY, circleSize * scale, paint)
     }
 
+    /**
+     * The closest multiple of step that is not greater than value.
+     *
+     * mod, unlike %, never gives a negative remainder for a positive step, so negative values are
+     * also rounded down: 43 with step 10 gives 40, and -15 with step 10 gives -20.
+     */
+    private fun multipleAtOrBelow(
+        value: Int,
+        step: Int,
+    ): Int = value - value.mod(step)
+
+    /**
+     * The closest multiple of step that is greater than value. A value that is already a multiple
+     * gains a full step: 40 with step 10 gives 50, and -15 with step 10 gives -10.
+     */
+    private fun multipleAbove(
+        value: Int,
+        step: Int,
+    ): Int = multipleAtOrBelow(value, step) + step
+
     override fun drawPoint(
         point: FcMeasurement,
         x: Float,
@@ -56,58 +88,32 @@
     }
 
     /**
-     * When firstValueX is an exact multiple of pointStepValue, the mask is 0 and firstValueX is
-     * returned unchanged.
+     * Rounds firstValueX down to a multiple of pointStepValue. An exact multiple is returned
+     * unchanged.
      */
-    override fun initialPointX(pointStepValue: Int): Int? {
-        // (initialValue - (initialValue % horizontalPointStepValue)) will find remainder of initial measure ability
-        // of horizontal when drawing the bottom scale the reference to start drawing is the previously found initial
-        // value remainder the subtraction of this difference with the measure ability will reveal the correct initial 
-        // value ability when the difference is equal to 0 the initial value will always be -horizontalPointStepValue
-        // than the first value marked, so then we add it back and the subtract when it's different from 0 what is the 
-        // correct issue marked as above
-        return firstValueX - (
-            (firstValueX % pointStepValue) + pointStepValue.and((
-                ((firstValueX % pointStepValue xor pointStepValue) and
-                    (-(firstValueX % pointStepValue) or (firstValueX % pointStepValue)) shr 31)
-            ))
-        )
-    }
+    override fun initialPointX(pointStepValue: Int): Int? =
+        multipleAtOrBelow(firstValueX, pointStepValue)
 
     /**
-     * An exact multiple of pointStepValue is returned unchanged, the same as in initialPointX.
+     * Rounds firstValueY down to a multiple of pointStepValue. An exact multiple is returned
+     * unchanged, the same as in initialPointX.
      */
     override fun initialPointY(pointStepValue: Int): Int? =
-        firstValueY - (
-            ((firstValueY % pointStepValue) + pointStepValue.and((
-                ((firstValueY % pointStepValue xor pointStepValue) and
-                    (-(firstValueY % pointStepValue) or (firstValueY % pointStepValue)) shr 31)
-            )))
-        )
+        multipleAtOrBelow(firstValueY, pointStepValue)
 
     /**
-     * Adds pointStepValue minus the remainder, so an exact multiple still gains a full step, and
-     * 40 with step 10 gives 50.
+     * Moves lastValueX up to the next multiple of pointStepValue. An exact multiple still gains a
+     * full step, so 40 with step 10 gives 50.
      */
-    override fun finalPointX(pointStepValue: Int): Int? {
-        // (initialValue + ((horizontalPointStepValue - (initialValue % horizontalPointStepValue))
-        // will add the missing variation so the last value will be drawn the repeat the process explained on
-        // "initialvalueY" regarding import decision of when or not add a full horizontalPointStepValue
-        // (-(-horizontalPointStepValue+10)=-10 instead (-(-horizontalPointStepValue-10)=30 when the value is
-        // different from multiple of 10)) then subtract because the value of the difference is negative
-        return lastValueX + (((lastValueX % pointStepValue) - pointStepValue) * -1)
-    }
+    override fun finalPointX(pointStepValue: Int): Int? =
+        multipleAbove(lastValueX, pointStepValue)
 
     /**
-     * The remainder uses a fixed 10: 123 gives 130, and 120 with step 20 gives 140.
+     * Moves lastValueY up to the next multiple of pointStepValue, the same as in finalPointX: with
+     * step 20, both 120 and 123 give 140.
      */
     override fun finalPointY(pointStepValue: Int): Int? =
-        lastValueY +
-            if (lastValueY % 10 == 0) {
-                pointStepValue
-            } else {
-                ((lastValueY % 10) - 10) * -1
-            }
+        multipleAbove(lastValueY, pointStepValue)
 
     override fun mapToAxis(
         point: FcMeasurement,
